The video manager tests only ever store finished downloads, so nothing checks how the screen treats entries that are still in progress. Two behaviours go unpinned as a result. First, the rating and share prompts should count only completed videos, not every stored entry. Second, a request for the downloading tab should be honoured while something is actually downloading. Today a screen that counted unfinished entries, or that always dropped the tab request, would pass. The tests should be able to store entries in any download state and cover these cases, while existing callers of the completed helper keep working unchanged.

The test class fixes the state of the download store before it opens the manager screen. The only tool it has for that is completed, which builds a DownloadEntry on a reserved test URL, sets its status to DownloadEntry.DownloadStatus.completed and passes it to DownloadManager.newOrUpdate. Every entry a test can create is therefore finished. The screen's decisions, though, depend on the difference between finished and unfinished work. The file's own comments say so: the downloading tab "is shown only while something downloads", and the prompts depend on the number of completed videos.

That leaves two gaps. The first is in the prompt logic. The rating test stores two completed entries and expects the comment_message dialog. Later it stores five and expects share_flag formatted with "5". If the screen counted every stored entry rather than only the completed ones, both tests would still pass, because every stored entry is completed. The second gap is in the tab logic. The ENTRY test shows that CURREUNT_ITEM 2 leaves the pager on page 0 while the downloading list is empty. No test shows the other half of that rule, which is that the request is honoured once the list is not empty.

To close both gaps I need a way to store an entry with any status. I will add a helper named stored that takes the manager, the name and a DownloadEntry.DownloadStatus, and does what completed does now with the status as a parameter. completed then delegates to it with DownloadStatus.completed. Another test class already calls VideoManageActivityTest.completed(DownloadManager.getInstance(app), "clip.mp4"), so completed keeps its name, its static package-level visibility, its parameters and its return value. The javadoc about the reserved test domain moves onto stored, since that is now where the URL is built, and it still holds. The class header comment describes only the completed helper, so I will reword it to name stored and describe completed as its shorthand.

I considered a separate helper per state, such as a downloading helper next to completed. That would duplicate the construction code, and every further state would need another method. A single helper with a status parameter keeps the URL scheme and the newOrUpdate call in one place. The only state I need is DownloadStatus.downloading. It is the state the tab comments refer to, so it is the one whose meaning to the screen is clearest.

The first new test covers the rating threshold. It stores a.mp4 as completed and b.mp4 as downloading, then opens the screen. There are two stored entries but only one completed video. A screen that counted all entries would show the rating prompt here. The expected result is that no dialog exists, so ShadowDialog.getLatestDialog() must be null. This needs a static import of assertNull, which the file does not import yet. The test then calls completed again with the name b.mp4. The name is the same, so the URL is the same, and newOrUpdate should probably update the stored entry rather than add a third one. After a reopen the latest dialog must carry comment_message. That second half matters. Without it, the null check could pass simply because the screen never shows a prompt in this setup. With it, the test shows that the completed count is what triggers the prompt.

The second prompt test follows the existing one in order. It stores two completed entries, opens the screen, checks the rating text and accepts. From the existing test I know this makes the rating prompt stop appearing. It then stores c.mp4 and d.mp4 as completed and e.mp4 as downloading. That is five stored entries and four completed ones. With the present lines and only completed entries, five stored entries mean five completions and the share prompt with "5". With this setup the expectation is different. On reopen no new dialog may appear, so getLatestDialog() must still be the identical rating dialog, and SHARE_COUNT must still read its default of 0. Finishing e.mp4 and reopening must then bring a new, showing dialog that is not the rating one and whose text is share_flag with "5". This mirrors the existing test closely. Any difference in outcome is then due to the unfinished entry alone.

I check identity, share != rating, rather than only the message text. The existing test does the same, so that a rating dialog still on screen cannot satisfy a check meant for the share prompt. In the "no new prompt" step I compare getLatestDialog() with rating using ==. A fresh share dialog would then be caught even if some oddity left its text matching.

The tab test stores one downloading entry, live.mp4, and opens with CURREUNT_ITEM 2. The existing test pins page 0 for the empty case. The natural counterpart is that the pager does not stay on page 0 here. I assert page(screen) != 0 rather than an exact index on purpose. The existing test shows that onActivityResult with a null data intent moves the pager to page 1, but that alone does not tell me whether the downloading tab sits at index 1 or 2 when it is visible. Asserting an exact number would tie the test to a layout detail the file does not establish. The weaker check still catches the failure that matters, a request that is silently dropped.

There are some edge cases. Whether a downloading entry in the store makes the screen treat the list as non-empty probably depends on how the downloading fragment queries the manager. I expect it lists entries that are not completed. That still has to be checked against the fragment if the tab test fails. Another risk is that DownloadManager tries to resume a stored downloading entry when the screen opens. The URL is on a reserved test domain that is never contacted, so any attempt would fail without touching the network. The prompt tests assert only dialogs and SharedConfig values, so a failed background attempt should not disturb them.

The existing tests keep all their checks. Only the helper's body changes, and because completed produces exactly the entry it produces today, both existing tests and the other class that uses completed see the same stored state as before.

What the new tests pin down is this. Unfinished entries neither open the rating prompt nor push the count towards the share prompt. The count formatted into share_flag reflects completed videos only. SHARE_COUNT is not written while no share prompt has been answered. A downloading entry is enough for CURREUNT_ITEM 2 to move the pager off the videos tab. Each point has a counterpart check within the same test, or in the existing tests, so a screen that never prompts or never switches tabs cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks how the video manager chooses its start page and which prompts it shows, based on stored
- * downloads and intent extras. The completed helper writes finished entries straight through
- * DownloadManager.newOrUpdate, with no real transfer. That lets a test fix the number of completed
- * videos before the screen opens. open reuses the given intent, so extras set by the caller
+ * downloads and intent extras. The stored helper writes entries in any status straight through
+ * DownloadManager.newOrUpdate, with no real transfer, and completed is its shorthand for finished
+ * entries. That lets a test fix the number of completed and unfinished videos before the screen
+ * opens. open reuses the given intent, so extras set by the caller
  * survive, and page reads the ViewPager's current item.
  */
 package com.allenex.videodownloader;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class VideoManageActivityTest extends AppTestBase {
@@ -33,11 +35,15 @@
      * The URL points at a reserved test domain that is never contacted; only the status and name
      * matter to the screen.
      */
-    static DownloadEntry completed(DownloadManager manager, String name) {
+    static DownloadEntry stored(DownloadManager manager, String name, DownloadEntry.DownloadStatus status) {
         DownloadEntry entry = new DownloadEntry("http://example.test/" + name, name);
-        entry.status = DownloadEntry.DownloadStatus.completed;
+        entry.status = status;
         manager.newOrUpdate(entry);
         return entry;
+    }
+
+    static DownloadEntry completed(DownloadManager manager, String name) {
+        return stored(manager, name, DownloadEntry.DownloadStatus.completed);
     }
 
     private VideoManageActivity open(Intent intent) {
@@ -72,6 +78,15 @@
         // Nothing downloads: the empty view's button leads to the videos tab.
         screen.findViewById(R.id.btn_video_tab).performClick();
         assertEquals(0, page(screen));
+    }
+
+    @Test
+    public void requestedDownloadingTabIsKeptWhileSomethingDownloads() {
+        stored(DownloadManager.getInstance(app), "live.mp4", DownloadEntry.DownloadStatus.downloading);
+        // With an unfinished entry the downloading list is not empty, so asking for it with 2 must
+        // move the pager off the videos tab instead of dropping the request.
+        VideoManageActivity screen = open(new Intent().putExtra("CURREUNT_ITEM", 2));
+        assertTrue(page(screen) != 0);
     }
 
     @Test
@@ -111,4 +126,48 @@
         // still the share prompt.
         assertTrue(ShadowDialog.getLatestDialog() == share);
     }
+
+    @Test
+    public void unfinishedDownloadsDoNotCountTowardsTheRatingPrompt() {
+        DownloadManager manager = DownloadManager.getInstance(app);
+        completed(manager, "a.mp4");
+        stored(manager, "b.mp4", DownloadEntry.DownloadStatus.downloading);
+        // Two entries are stored but only one video is complete, so no prompt may open yet.
+        open(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Finishing the same entry makes two completed videos, which brings the rating prompt.
+        completed(manager, "b.mp4");
+        open(new Intent());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.comment_message), ((TextView) rating.findViewById(R.id.text_message)).getText().toString());
+    }
+
+    @Test
+    public void unfinishedDownloadsDoNotCountTowardsTheSharePrompt() {
+        DownloadManager manager = DownloadManager.getInstance(app);
+        completed(manager, "a.mp4");
+        completed(manager, "b.mp4");
+        // Accept the rating first, so that only the share prompt can follow.
+        open(new Intent());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.comment_message), ((TextView) rating.findViewById(R.id.text_message)).getText().toString());
+        rating.findViewById(R.id.btn_confirm).performClick();
+
+        completed(manager, "c.mp4");
+        completed(manager, "d.mp4");
+        stored(manager, "e.mp4", DownloadEntry.DownloadStatus.downloading);
+        // Five entries are stored but only four are complete, so no share prompt opens and no
+        // share count is remembered.
+        open(new Intent());
+        assertTrue(ShadowDialog.getLatestDialog() == rating);
+        assertEquals(0, SharedConfig.getInstance(app).readInt("SHARE_COUNT", 0));
+
+        // Finishing the fifth video brings the share prompt, counting completed videos only.
+        completed(manager, "e.mp4");
+        open(new Intent());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share != rating && share.isShowing());
+        assertEquals(app.getString(R.string.share_flag, "5"), ((TextView) share.findViewById(R.id.text_message)).getText().toString());
+    }
 }
